Link and image sharing refuse to start for any platform other than WeChat unless the QQ app is installed, and then show the "QQ not installed" message. Only QQ and Qzone should need QQ; other platforms should go ahead and report their own failures.

Both share methods start with the same install gate. WEIXIN and WEIXIN_CIRCLE check for the WEIXIN app. Every other value of SHARE_MEDIA falls into the bare `else if`, which checks for QQ. The comment above it even says so. That branch is right for QQ and QZONE, which both go through the QQ client. For any other platform the SDK supports, it is wrong. A user with that platform's app installed but without QQ gets `msg_uninstall_QQ` and the share never starts. A user without that app but with QQ passes the gate for the wrong reason. The check asks about an app that has nothing to do with the chosen target.

The fix is to make the QQ check conditional on the platform actually being QQ or QZONE, just as the WeChat check is conditional on the two WeChat values. I considered calling `isInstall(context, mSMedia)` for the fallback case. But there is no matching "uninstalled" string for arbitrary platforms, and inventing a generic message would add text nobody asked for. So platforms outside the two pairs skip the gate entirely. The ShareAction probably reports a missing client through the listener's `onError`, which already shows `msg_shared_failed`.

The four values the app passes today behave exactly as before. The sharing dialog calls both check methods with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. For QZONE with QQ absent, the old code took the bare `else` and showed `msg_uninstall_QQ`. The new code takes the explicit QQ/QZONE branch and shows the same toast. For a platform such as SINA with QQ absent, the old code stopped with `msg_uninstall_QQ`. Now it proceeds to build the UMImage or UMWeb and start the ShareAction.

The gate is duplicated, so both `shareUMImage` and `shareUMLink` need the same change. The comment in `shareUMImage` describes the old fallback and has to be rewritten. A test should pin down that QQ and QZONE are still blocked when QQ is missing, that WEIXIN_CIRCLE still checks WEIXIN, and that a third platform is no longer blocked by QQ's absence.

@@ -81,16 +81,19 @@
     /****************************** private function ******************************/
 
     private static void shareUMImage(FragmentActivity context, SHARE_MEDIA mSMedia, Bitmap bitmap) {
-        // WEIXIN_CIRCLE shares through the WEIXIN app, so both check that app; every other
-        // platform, not only QQ, is gated on the QQ app being installed.
+        // WEIXIN_CIRCLE shares through the WEIXIN app and QZONE through the QQ app, so each pair
+        // checks its app; any other platform is not gated here and the SDK reports its own
+        // failure through the listener.
         if (mSMedia == SHARE_MEDIA.WEIXIN_CIRCLE || mSMedia == SHARE_MEDIA.WEIXIN) {
             if (!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
                 AppUtils.showToastRes(com.seltaza.partyboy.R.string.msg_uninstall_WX);
                 return;
             }
-        } else if (!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QQ)) {
-            AppUtils.showToastRes(com.seltaza.partyboy.R.string.msg_uninstall_QQ);
-            return;
+        } else if (mSMedia == SHARE_MEDIA.QQ || mSMedia == SHARE_MEDIA.QZONE) {
+            if (!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QQ)) {
+                AppUtils.showToastRes(com.seltaza.partyboy.R.string.msg_uninstall_QQ);
+                return;
+            }
         }
         UMImage image = new UMImage(context, bitmap);
         // Sets PNG as the format the SDK uses when encoding this image.
@@ -129,9 +132,11 @@
                 AppUtils.showToastRes(com.seltaza.partyboy.R.string.msg_uninstall_WX);
                 return;
             }
-        } else if (!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QQ)) {
-            AppUtils.showToastRes(com.seltaza.partyboy.R.string.msg_uninstall_QQ);
-            return;
+        } else if (mSMedia == SHARE_MEDIA.QQ || mSMedia == SHARE_MEDIA.QZONE) {
+            if (!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QQ)) {
+                AppUtils.showToastRes(com.seltaza.partyboy.R.string.msg_uninstall_QQ);
+                return;
+            }
         }
         // The link card takes its picture, URL, title and description from the bean; getPic
         // supplies the thumbnail.
